In a landscape phone window the home screen spends much of its little height on fixed text. The header always stacks title over subtitle, and the empty recent and attention sections always show a full state panel, so little is left for real content. When the window is less than 480 dp high and at least 600 dp wide, the header and both empty sections should each lay title and detail side by side, with the plain empty text replacing the panel. All texts and the title's heading role must stay, and other window sizes must look as they do today.

The header block and the two empty-state blocks have one fixed shape each. `headerBlock` always builds a `Column` with a 2.dp gap, whatever the window looks like. `recentEmptyPanel` and `attentionClearPanel` always call `OperationalStatePanel` with the `EMPTY` kind, a title and a description. None of the three asks how much room there is, so a window 360 dp high gets the same vertical stack as one 900 dp high.

That is the wrong trade in landscape. Height is scarce there and width is plentiful, yet the title and subtitle sit one above the other, with free space probably left to the right of both. The panels matter even more on a quiet day: when nothing is recent and nothing needs attention, both are likely on screen together, and each one says in a block what fits on a row. I don't know the panel's exact height from here, but it takes a title and a description and is most likely taller than a single line of text.

The decision belongs inside these lambdas. Their types are `@Composable LazyItemScope.() -> Unit`, and they already resolve strings when they run, so they can read the window size when they run too. Adding a second set of values for short windows would push the choice onto the caller and would mean changing the screen that places these items. Keeping the names and types as they are means any list that places them today keeps compiling and gets the new behaviour for free.

For the measurement I use `LocalConfiguration.current`, which comes from the Compose UI library this code already depends on. Its `screenHeightDp` and `screenWidthDp` are plain integers in dp, and reading them through the composition local means a rotation or resize recomposes the blocks. A `BoxWithConstraints` inside each item would be the obvious alternative, but an item in a vertical list is measured with unbounded height, so it could tell me the width and never the height, which is the dimension I care about.

Height alone is not a good enough test. In split screen a phone can have a window about 411 dp wide and 400 dp high. Putting the title and subtitle side by side there would give each less than 200 dp, both would probably wrap, and the header could end up taller than the stack. So the condition needs both parts: height below 480 and width of at least 600, the usual limits for a compact height and a medium width. Android also uses 0 for an undefined height, and a bare less-than check would treat that as very short, so the range starts at 1.

Two concrete windows show the effect. At 800 by 360 dp the header is a `Column` today, with the subtitle 2 dp under the title, and an empty recent section is an `OperationalStatePanel`. With the new condition, 360 lies between 1 and 479 and 800 is at least 600, so the header becomes a row and the empty section becomes a row with a `titleMedium` title and the description beside it. At 411 by 400 dp the height qualifies but the width does not, so both windows' worth of code paths differ only there: the stack and the panel stay as they are.

The row itself needs some care with long text. If the title had no weight, a long translation or a large font scale could let it take the whole line and squeeze the subtitle to nothing. I give both texts a weight of 1, so in a row with 800 dp available and a 12 dp gap neither gets more than 394 dp. The title uses `fill = false`, so a short title doesn't push the detail to the middle of the screen. Neither text has a line limit, so long strings wrap and nothing is cut off. Aligning by baseline keeps the larger title and the smaller detail on the same line of text.

The row is shared by the header and the empty sections, so it takes the title's style and modifier as parameters. The header passes `headlineMedium` and the `heading()` semantics, which keeps the title reachable by heading navigation in both layouts. The empty titles carry no heading role of their own in the row, because they are status text and not section names. The detail uses `onSurfaceVariant` and `bodyMedium`, the same pairing the stacked subtitle has, so the emphasis doesn't shift on rotation.

In `headerBlock` I prefer a labelled early return for the row case, which leaves the existing `Column` exactly as it is, and with it the guarantee for ordinary windows. The two empty blocks go through one small helper that picks either the row or the panel, so they can't drift apart. Some comments stop being true: the one on the header says it stacks, and the one on the attention block says it uses the `EMPTY` kind, which now holds only when the panel is drawn. Both need rewording, as does the overview at the top.

Tests should override `LocalConfiguration` and place each block in a `LazyColumn`. At 800 by 360 the title and subtitle should overlap vertically and the title should still be a heading; at 411 by 400 the subtitle should lie below the title. The boundaries deserve their own cases: 479 high by 600 wide folds, while 480 high, or 599 wide, does not, and neither does a height of 0. For both empty blocks, the title and description strings should be found in either layout.

@@ -5,21 +5,25 @@
  * supplies a single Text to row-shaped content slots. The LazyItemScope lambdas each fill one
  * lazy-list item: the page header block, section headings for the recent, attention, fleet, server
  * and saved-views sections, or an EMPTY-kind OperationalStatePanel for the recent and attention
- * sections.
+ * sections. In a short but wide window, such as a phone in landscape, the header and the empty
+ * sections put title and detail side by side, so that more of the list fits on screen.
  */
 package dev.telvatia.ursa.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import dev.telvatia.ursa.R
@@ -28,6 +32,51 @@
 import dev.telvatia.ursa.ui.components.SectionHeading
 
 object ComposableSingletonsHomeScreenKt {
+	private const val SHORT_WINDOW_HEIGHT_DP = 480
+	private const val WIDE_WINDOW_WIDTH_DP = 600
+
+	/**
+	 * Requires width as well as low height, because in a narrow split-screen window two texts side
+	 * by side would wrap. A height of 0 means undefined and does not count as short.
+	 */
+	@Composable
+	private fun isShortWideWindow(): Boolean {
+		val configuration = LocalConfiguration.current
+		return configuration.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP &&
+			configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+	}
+
+	/**
+	 * Both texts are weighted so that a long title can never squeeze out the detail beside it.
+	 */
+	@Composable
+	private fun TitleDetailRow(title: String, detail: String, titleStyle: TextStyle, titleModifier: Modifier = Modifier) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
+		) {
+			Text(
+				text = title,
+				modifier = titleModifier.weight(1f, fill = false).alignByBaseline(),
+				style = titleStyle,
+			)
+			Text(
+				text = detail,
+				modifier = Modifier.weight(1f).alignByBaseline(),
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodyMedium,
+			)
+		}
+	}
+
+	@Composable
+	private fun EmptySection(title: String, description: String) {
+		if (isShortWideWindow()) {
+			TitleDetailRow(title, description, MaterialTheme.typography.titleMedium)
+		} else {
+			OperationalStatePanel(OperationalStateKind.EMPTY, title, description)
+		}
+	}
+
 	/**
 	 * The RowScope receiver means it can only be invoked where a RowScope is in scope, so it
 	 * supplies just the text and leaves any icon and spacing to the caller.
@@ -41,14 +90,25 @@
 	}
 
 	internal val recentEmptyPanel: @Composable LazyItemScope.() -> Unit = {
-		OperationalStatePanel(OperationalStateKind.EMPTY, stringResource(R.string.home_recent_empty), stringResource(R.string.home_recent_empty_desc))
+		EmptySection(stringResource(R.string.home_recent_empty), stringResource(R.string.home_recent_empty_desc))
 	}
 
 	/**
 	 * Stacks the screen title above its subtitle with a fixed 2.dp gap, all inside a single lazy
-	 * item, so the header scrolls away with the list.
+	 * item, so the header scrolls away with the list. In a short, wide window the two share a row.
 	 */
-	internal val headerBlock: @Composable LazyItemScope.() -> Unit = {
+	internal val headerBlock: @Composable LazyItemScope.() -> Unit = header@{
+		if (isShortWideWindow()) {
+			TitleDetailRow(
+				title = stringResource(R.string.home_title),
+				detail = stringResource(R.string.home_subtitle),
+				titleStyle = MaterialTheme.typography.headlineMedium,
+				titleModifier = Modifier.semantics {
+					heading()
+				},
+			)
+			return@header
+		}
 		Column(
 			verticalArrangement = Arrangement.spacedBy(2.dp),
 		) {
@@ -74,11 +134,11 @@
 	}
 
 	/**
-	 * Uses the EMPTY kind to show that no attention items exist, with its own title and
-	 * description so the message reads as a positive state.
+	 * Shows that no attention items exist, with its own title and description so the message
+	 * reads as a positive state.
 	 */
 	internal val attentionClearPanel: @Composable LazyItemScope.() -> Unit = {
-		OperationalStatePanel(OperationalStateKind.EMPTY, stringResource(R.string.home_attention_clear), stringResource(R.string.home_attention_clear_desc))
+		EmptySection(stringResource(R.string.home_attention_clear), stringResource(R.string.home_attention_clear_desc))
 	}
 
 	internal val fleetHeading: @Composable LazyItemScope.() -> Unit = {
